The refusal test in the registration screen tests only checks that the right message appears. It never checks that the form stays open afterwards. A refusal path that still closes the screen would pass unnoticed. Each refusal should be shown to leave the driver on the form.

The refusal test makes three bad submissions. The first uses an account with special characters and is read from the bar right away. The second uses the taken account "driver01" and waits for the toast "该账号已被注册". The third uses the wrong code "000000x" and waits for "验证码错误". The only thing checked each time is the message text. The success test, by contrast, treats `activity.isFinishing()` as the sign that registration went through. So the test file already uses finishing as the success signal, yet the refusal test never checks its opposite. Suppose a refusal branch shows its toast and then finishes the activity anyway, for example by sharing the success path's cleanup. The user would lose the form, and this test would still pass.

The check I want is the same one the success test already relies on, only negated: `assertFalse(activity.isFinishing())` after each refusal. I considered proving that no account was created, for instance by registering "new_driver" again with the stored code afterwards. That depends on whether the backend consumes the code on a failed attempt, which probably differs between the refusal kinds and still has to be checked. The finishing check rests only on behaviour this file already uses.

Placement matters. The special-character refusal happens on the screen, so its check can follow the bar assertion directly. The two backend refusals must be checked after their `waitFor` returns, because until the toast arrives the activity has not yet reacted. Asserting earlier would always see an open screen and prove nothing. The only new dependency is the `assertFalse` import from JUnit, whose `Assert` class the file already uses.

Take the taken-account case, "driver01" with the valid code. Today the test passes once the toast reads "该账号已被注册", whether or not the screen then finishes. After the change it also requires `isFinishing()` to be false at that moment. The wrong-code case, "new_driver" with "000000x", is held to the same rule once "验证码错误" appears. None of the existing assertions is loosened.

@@ -22,6 +22,7 @@
 import static com.ralvilix.logisicschauffeur.TestBackend.lastBar;
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -79,11 +80,17 @@
         // The special-character check runs on the screen itself, so the bar text can be read
         // without waiting.
         assertEquals("账号不能包含特殊字符！", lastBar(activity));
+        // A refusal must leave the form open so the account can be corrected; finishing is the
+        // success signal.
+        assertFalse(activity.isFinishing());
         register("driver01", TestBackend.server.store.codes.get(MOBILE));
-        // A taken account is only detected by the backend, so the toast is awaited.
+        // A taken account is only detected by the backend, so the toast is awaited before the
+        // screen is checked.
         TestBackend.waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         // "000000x" cannot equal a sent code, so the backend refuses it.
         register("new_driver", "000000x");
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 }
